Opening the market page for an app assumes that the device has a market installed and that the caller is an activity. Without a market app the caller gets an uncaught exception, and from a service or application context the platform normally refuses to start the page at all. Opening a page should instead tell the caller whether it worked, rather than throwing when nothing can show it, and should work from any context, in a new task where there is no activity. Callers also need a way to ask beforehand whether a market is present, so they can hide an offer. Existing calls must keep compiling, and opening from an activity with a market present must behave as before.

The three-argument openMarketPageForPackage builds a view intent and passes it straight to context.startActivity. The only protection around that call is a test for a null marketIntent. That test never does anything, because getIntentForMarketPage always assigns a new Intent before it returns. The method therefore looks guarded while the failures that can really happen go unhandled.

The first failure is a device with no app that accepts the market link. Such devices are ordinary: tablets sold without a store, emulator images, phones where the store is disabled. There startActivity throws ActivityNotFoundException, which passes through both overloads into whatever click handler asked for the page. An optional promotion or update prompt can then bring down the screen it sits on, which is a poor trade for a link the user could live without.

The second failure depends on the caller. The methods take a plain Context, and the documentation says only "The calling context", so passing a service or the application object looks legitimate. The intent, however, is built with an action and a Uri and no flags. The platform normally rejects starting an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it does so with an AndroidRuntimeException, not with the exception for a missing handler. Catching one of them would not cover the other.

For the missing market I want the opening methods to return a boolean. The caller knows best what to do next: show a message, close a dialog, or do nothing. A toast from this utility would need a text and a translation, and would be wrong for callers that prefer silence. Swallowing the exception while keeping a void result would stop the crash but leave the caller believing the page had opened. A boolean is the smallest honest answer, and a caller that does not care can ignore it.

GoToMarketDialog calls the two-argument form as a bare statement, so it still compiles when the method returns a value, and it simply drops the result. On a device without a market its user would see nothing happen instead of a crash. That is better, though the dialog may later want to use the answer. The return type does alter the compiled signature, so everything that calls these methods has to be rebuilt together, which is the normal case inside one app.

I catch ActivityNotFoundException around startActivity instead of asking the package manager first and starting only if it finds something. A check followed by a start leaves a gap in which the answer can change, and newer platform versions can hide other packages from queries unless the manifest declares an interest in them. In that situation a prior check would refuse to open a page that would have opened perfectly well. The attempt itself is the only reliable evidence, so the start must not depend on the query. I also keep the catch narrow: any other runtime exception still reaches the caller, because it would point to a different mistake.

A question asked in advance still has its use, because a screen may want to leave out a banner that leads nowhere. I add isMarketAvailable for that and describe it as a hint. It builds its intent through getIntentForMarketPage, so it follows the market that FLAG_MARKET selects at that moment and cannot drift from the link that is really opened. It uses the app's own package name as the page to look up, since what matters is which app handles the link, not which product it names. The comment on the flag should mention this second role.

For the context problem I put the task flag into getIntentForMarketPage, so every intent from that helper suits the context it was built for. Setting the flag unconditionally would be shorter, but it would alter how the page opens from an activity: today it goes through the normal launch from the current task, and users may be used to pressing back to return. I want that path to remain exactly as it is, so the flag is added only when no activity is involved.

Deciding whether an activity is involved takes a little more than one instanceof. Views inside dialogs are often given a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity although starting from it works fine. The helper therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An application or a service is also a ContextWrapper, but its base is not an activity, so the walk ends with false. A wrapper whose base is null ends the same way, because instanceof is false for null.

Take an activity that calls openMarketPageForPackage(activity, "com.example.walk") on a device with no market. Under the present lines the call delegates with a null referrer, startActivity throws ActivityNotFoundException, and nothing here catches it. Under the new lines the same delegation happens, the exception is caught, and the caller receives false. With a market installed, the same call starts an intent with the same action, the same Uri and no extra flag, and returns true.

Now take a service that makes the three-argument call with "com.example.walk" and "reminder" while a market is installed. At present the intent carries no flags and the platform normally refuses it. With the new lines isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, the page opens in a new task and the result is true. If the service runs where no market exists, the flag is still set, the start fails with the missing handler exception, and the result is false.

I leave the intent from goToMarketIntent alone. It names MarketProxyActivity explicitly, and UpdateMessageController and PedometerFragment both receive it today and decide themselves how to use it, so adding flags would hand them something different. What it lacks is a warning: the proxy is found whether or not a market exists, so starting it successfully proves nothing about the market. A comment there should say so and point to the advance check. The proxy probably opens the page through this class, which still has to be checked.

Tests should pin the result and the intent together. With a context whose startActivity throws ActivityNotFoundException, both overloads return false, while a different runtime exception still escapes. With one that accepts the intent they return true. The captured intent has no new-task flag for an activity or for a ContextThemeWrapper around one, and has it for an application context. The availability check should be true when the package manager resolves the link, false when it does not, and should never start anything.

@@ -1,6 +1,9 @@
 package com.lorbebex.common.android.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +19,7 @@
 	/** The keys at which the billing support data is stored **/
 	private static final String KEY_IS_GPLAY_BILLING_SUPPORTED = "KEY_IS_BILLING_SUPPORTED";
 
-	/** The market whose links are opened **/
+	/** The market whose links are opened, and which isMarketAvailable looks for **/
 	public static Flag<MarketUtils.Market> FLAG_MARKET = Flag.setValue(MarketUtils.Market.ANDROID);
 
 	public enum Market {
@@ -45,9 +48,11 @@
 	 *            The calling context
 	 * @param applicationPackage The package name of the app whose page is to
 	 *          be visited
+	 * @return true if the page was opened, false if no app on the device can
+	 *         show it
 	 */
-	public static void openMarketPageForPackage(Context context, String applicationPackage) {
-		openMarketPageForPackage(context, applicationPackage, null);
+	public static boolean openMarketPageForPackage(Context context, String applicationPackage) {
+		return openMarketPageForPackage(context, applicationPackage, null);
 	}
 
 	/**
@@ -55,23 +60,45 @@
 	 * package name)
 	 * 
 	 * @param context
-	 *            The calling context.
+	 *            The calling context. It does not have to be an activity: from
+	 *            any other context the page opens in a new task.
 	 * @param applicationPackage
 	 *            The package name of the app whose page is to be visited.
 	 * @param referrer
 	 *            Analytics URL tagging.
+	 * @return true if the page was opened, false if no app on the device can
+	 *         show it
 	 */
-	public static void openMarketPageForPackage(Context context, final String applicationPackage,
+	public static boolean openMarketPageForPackage(Context context, final String applicationPackage,
 			final String referrer) {
 		Intent marketIntent = getIntentForMarketPage(context, applicationPackage, referrer);
-		if (marketIntent != null) {
+		try {
 			context.startActivity(marketIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the links of the current market.
+			return false;
 		}
 	}
 
 	/**
+	 * Returns whether an installed app handles the links of the current market.
+	 * Use this to decide whether to offer a market page at all. It is only a
+	 * hint: the result of openMarketPageForPackage tells whether a page was
+	 * really opened.
+	 * 
+	 * @param context
+	 *            The calling context
+	 */
+	public static boolean isMarketAvailable(Context context) {
+		// Any package name will do, as only the handler of the link matters.
+		Intent marketIntent = getIntentForMarketPage(context, context.getPackageName(), null);
+		return marketIntent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
 	 * Build an market intent for the supplied application (specified by package
-	 * name) for the current market
+	 * name) for the current market, fit to be started from the supplied context
 	 * 
 	 * @param context
 	 *            The calling context
@@ -79,11 +106,28 @@
 	 *            The package name of the app whose page is to be visited
 	 */
 	private static Intent getIntentForMarketPage(Context context, String applicationPackage, String referrer) {
-		Intent intent = null;
 		// The market chosen by FLAG_MARKET at call time decides the URL format.
 		String url = MarketUtils.FLAG_MARKET.value().getUrl(context, applicationPackage, referrer);
-		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!isActivityContext(context)) {
+			// Without an activity there is no current task for the page to join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return intent;
+	}
+
+	/**
+	 * Returns whether the supplied context is an activity or a wrapper around
+	 * one, such as the themed context of a dialog
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -112,6 +156,18 @@
         return orderId.substring(orderId.indexOf(".") + 1, orderId.length());
     }
 	
+	/**
+	 * Build an intent for the proxy activity that leads to the market page of
+	 * the supplied application. The proxy is found whether or not a market is
+	 * installed, so check isMarketAvailable before offering the page.
+	 * 
+	 * @param context
+	 *            The calling context
+	 * @param applicationPackage
+	 *            The package name of the app whose page is to be visited
+	 * @param referrer
+	 *            Analytics URL tagging
+	 */
 	public static Intent goToMarketIntent(Context context, String applicationPackage, String referrer){
 		Intent goToMarketIntent = new Intent(context, MarketProxyActivity.class);
 		// The extra keys are plain string literals, and the receiving activity has to read the
